The search-result parser only picks up PID and IsOK when PID is the very first child of RequestResult and IsOK comes right after it. If the server sends them in another order, or puts any other element before or between them, IsOK comes back unset. In some layouts the parse even fails with an exception, or the first Item is lost. We want PID and IsOK read wherever they appear as direct children of RequestResult, in any order. The stray console line the parser prints on every response should also go.

When getTest meets the RequestResult start tag, it creates the AllBean and then reads the header by position. It calls nextTag once and expects to land on PID. It then calls nextTag a second time inside a System.out.println and expects to land on IsOK. The comments next to this code admit both assumptions. Any other order leaves the fields unset, and the print exists only to move the parser forward.

The positional reading breaks in more ways than the comments say. Take the input "<RequestResult><IsOK>true</IsOK><PID>7</PID></RequestResult>". The first nextTag lands on the IsOK start tag, so the PID check fails. The second nextTag then runs from that start tag. The next event is the text "true", which is not white space, so nextTag throws an XmlPullParserException and the whole call fails. Now take "<RequestResult><PID>7</PID><Msg>x</Msg><IsOK>true</IsOK></RequestResult>". PID becomes "7", but the second nextTag stops on Msg, so the IsOK check fails. When the main loop later reaches the IsOK start tag, it falls through to the item branch. That branch does nothing while item is null. The result has IsOK null, even though the response says "true".

There is a quieter loss as well. If the first child of RequestResult is an Item, the nextTag calls move past its start tag, and the loop never sees it. That item's fields are then either dropped or written into no object. An empty "<RequestResult></RequestResult>" is worse. The first nextTag consumes the closing tag, and the second one runs into the end of the document and throws.

The cure is to stop reading ahead when RequestResult opens. Instead, PID and IsOK become ordinary cases in the START_TAG switch, just like the item fields. When RequestResult opens, I create the bean and note pullParser.getDepth(), the depth of that element. A later start tag named PID or IsOK counts as a header field only if its depth is exactly one more than that. XmlPullParser is already what the file works with, and getDepth belongs to that interface, so nothing new is needed. A small private helper, isHeaderChild, holds the depth test so both branches read the same way. The recorded depth starts at -1, and the helper rejects any tag while it is negative. This also guarantees total is non-null whenever a header branch runs, because the depth is set in the same branch that creates the bean.

I considered a plain flag for "inside RequestResult" instead of the depth. That would also catch a PID or IsOK nested deeper, for example inside an Item or some wrapper element. Such a tag is not the response header and should not overwrite it. The depth check keeps the header to direct children, which is what the old code meant by reading the first two children. I also considered keeping nextTag but looping until PID and IsOK are both found. That still consumes events the main loop should see, such as an Item start tag, and it still depends on nextTag never meeting text. Handling the tags where the loop already dispatches on names avoids all of that.

Because nextText leaves the parser on the matching end tag, the loop's usual pullParser.next() continues from there, exactly as it does for GroupID and the other item fields. The PID and IsOK branches sit before the Item branch. A header tag is therefore never mistaken for an item field, and since neither name is an item field, the item branch loses nothing.

With the new code, the first example gives IsOK "true", PID "7" and an empty list from setBeans. The second gives PID "7" and IsOK "true", and Msg is ignored as before. The plain layout, with PID then IsOK right after RequestResult, still gives the same values. The test that appends "</RequestResult>" to a header and expects getIsOK() to be "true" is unaffected. The live response read through Screens.ask is probably in that same order, so it still parses the same. An empty RequestResult now yields a bean with null header fields and an empty list instead of an exception.

When RequestResult closes, I reset the recorded depth to -1 next to the existing setBeans call. A stray PID after the root can then never reach the bean. In a single-root document this mostly documents intent, but it keeps the helper's precondition honest. The other behaviour of that end-tag handling stays as it is, including handing over the list only on close, and so does the Item end-tag handling with its known null-entry quirk.

The println disappears along with the second nextTag, so the dashes line no longer appears on standard output for every parse. That is the only change a caller could notice beyond the fixed values. The two comments that describe the old order assumption and the print's hidden side effect become false, so they go. The Javadoc gains a sentence saying the header fields are read in any order among the direct children of RequestResult. The redundant "if (total != null)" right after creating the bean goes as well.

A test should pin down the reversed order, IsOK before PID, with both values read and no exception. It should also cover an unrelated element between PID and IsOK, and an Item as the first child of RequestResult, which should still end up in the list. A PID nested inside an Item must leave the header PID untouched.

@@ -12,12 +12,15 @@
 
 	/**
 	 * Parses from a string with the parser's default encoding; exceptions propagate to the caller
-	 * instead of being caught.
+	 * instead of being caught. PID and IsOK are read wherever they appear among the direct
+	 * children of RequestResult, in any order.
 	 */
 	public static AllBean getTest(String xml) throws Exception {
 		AllBean total = null;
 		SearchData item = null;
 		List<SearchData> items = null;
+		// Depth of the RequestResult element, or -1 while it is not open.
+		int resultDepth = -1;
 		StringReader read = new StringReader(xml);
 		XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		pullParser.setInput(read); // 设置输入 //
@@ -33,21 +36,13 @@
 				String name = pullParser.getName(); // 获得当前节点的名称 //
 				if ("RequestResult".equals(name)) {
 					total = new AllBean();
-					if (total != null) {
-						// Assumes PID is the first child of RequestResult and IsOK follows right
-						// after; any other order leaves them unset.
-						pullParser.nextTag();
-						if ("PID".equals(pullParser.getName())) {
-							total.setPid(pullParser.nextText());
-						}
-						// The nextTag() call inside this print advances the parser past any white
-						// space, so removing the print breaks the IsOK read.
-						System.out.println("----------------------:"
-								+ pullParser.nextTag());
-						if ("IsOK".equals(pullParser.getName())) {
-							total.setIsOK(pullParser.nextText());
-						}
-					}
+					resultDepth = pullParser.getDepth();
+				} else if (isHeaderChild(pullParser, resultDepth)
+						&& "PID".equals(name)) {
+					total.setPid(pullParser.nextText());
+				} else if (isHeaderChild(pullParser, resultDepth)
+						&& "IsOK".equals(name)) {
+					total.setIsOK(pullParser.nextText());
 				} else if ("Item".equals(name)) {
 					item = new SearchData();
 				} else if (item != null) {
@@ -77,6 +72,7 @@
 					// The list is handed over only when RequestResult closes, so an unclosed root
 					// yields a bean without items.
 					total.setBeans(items);
+					resultDepth = -1;
 				}
 				break;
 			}
@@ -86,4 +82,11 @@
 		return total;
 	}
 
+	/**
+	 * Tells whether the parser sits on a start tag directly inside the open RequestResult.
+	 */
+	private static boolean isHeaderChild(XmlPullParser parser, int resultDepth) {
+		return resultDepth >= 0 && parser.getDepth() == resultDepth + 1;
+	}
+
 }
